The XML helpers cannot read nested resource elements. They offer one attribute of the current tag or a skip of the whole element, so anyone who wants values from an element's direct children has to write the depth tracking by hand. skipElement also never returns if the document ends before its depth count reaches zero.

Callers should be able to step through the direct children of an element, and to collect a named attribute from all direct children with a given tag name. When the document ends too early, the helpers, including skipElement, should throw XmlPullParserException. Skipping a well-formed element must work as before.

The XML side of AndroidUtils is thin. getAttributeValue returns a nullable string for one attribute name, and skipElement moves past a whole element. Nothing sits between the two, so a caller who needs something from the children of an element has to write its own loop over parser.next() and keep its own depth counter. That is the gap I want to close, because such a loop is easy to get subtly wrong.

The existing loop in skipElement shows one way it goes wrong. It starts with depth at 1, adds one when the event is 2, subtracts one when the event is 3, and stops only when depth is 0. Every other event is ignored, including END_DOCUMENT. A parser that has reached the end of its input will probably keep reporting END_DOCUMENT, so depth can no longer change and the loop spins forever.

This does not need a corrupt file. Suppose the parser has not yet reached the first tag of a document that holds only an element a with an empty child b. Under the present lines depth starts at 1, becomes 2 at the start of a, 3 at the start of b, 2 at the end of b and 1 at the end of a. Then END_DOCUMENT arrives while depth is still 1, and the method hangs. With the new behaviour the same call throws XmlPullParserException at that point. If the parser is on the start of a, depth still goes 1, 2, 1, 0 and the method returns on the end of a.

I prefer an exception to a quiet return. The comment in skipElement promises that the parser stops on the matching END_TAG, and a return at END_DOCUMENT would break that promise without telling the caller. XmlPullParserException is already declared on the method, so Java callers that compile today already handle or declare it. The only caller-visible difference in skipElement is that a call that could not finish now fails.

For the children, the basic operation should be a method that advances to the next direct child and returns a Boolean. A lambda-taking variant would look neat in Kotlin, but at least one user of this object is Java code, which calls isInstantApp2, and a Kotlin function type is awkward to use from there. A Boolean result fits a plain while loop in both languages and leaves the caller free to stop early.

The new method, nextChildElement, takes the depth of the parent and compares it with parser.getDepth(). The alternative is a running counter like the one in skipElement, but a counter is only right if the parser is at a known position when counting starts. Between two calls the caller may have read part of a child, skipped it with skipElement, or not touched it at all. The parser's own depth is correct in all three cases, so a START_TAG at parentDepth + 1 is a direct child however the previous child was left.

The end of the walk is the END_TAG at parentDepth, where the method returns false. One detail needs care: if a caller asks again after false, a plain loop would step past the parent and could report a sibling's child as one of its own. I therefore check the current event first and return false without moving when the parser is already on that END_TAG. An empty parent needs no special treatment, because its END_TAG is the first tag event after its START_TAG.

On top of this I want getChildAttributeValues, which covers the common job of reading a list of entries. Take an element a whose children are b with name x, then c containing a b with name z, then b without a name, and finally b with name y. Asking for tag b and attribute name gives x and y, in document order. The value z is left out because its element is at parentDepth + 2, and the b without the attribute adds nothing. Today no single helper gives that answer.

Leaving out children without the attribute is a deliberate choice. Keeping a null for each of them would make the list match the children by position, but most readers would then have to filter it. A caller that cares about a missing attribute can use nextChildElement with getAttributeValue and decide for itself. The result is an empty list when no child matches.

Both loops need the same reaction to a document that ends too soon, so the check belongs in one private helper, nextEventInElement, which reads an event and throws on END_DOCUMENT. I keep the message a plain string and do not ask the parser for a position, since a parser at its end may no longer have a useful one. With XmlPullParser imported, the bare 2 and 3 can become START_TAG and END_TAG, so the comment above skipElement no longer has to explain them. The class comment speaks of two XmlResourceParser helpers and has to change as well.

getChildAttributeValues expects the parser on the parent's START_TAG, just as skipElement does, and its comment should say so. Before the root, getDepth() is 0, so the root itself counts as a child, and the walk then meets END_DOCUMENT without ever seeing an END_TAG at depth 0. It throws in that case, which seems right for a call made from the wrong position.

Tests should pin down the x and y example, including that the parser ends on the END_TAG of a, and that another nextChildElement call with the same depth returns false and does not move. They should cover an empty parent, a child left half-read, and a child already skipped with skipElement. For skipElement itself, one test should keep the normal stop on the matching END_TAG, and one with a time limit should start before the root and expect XmlPullParserException.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helpers: a monitor-based poll over the TimeoutNode queue, a cached instant-app
- * check, and two XmlResourceParser helpers. poll() relinks the list hanging off TimeoutNode.head.
+ * check, and XmlResourceParser helpers that walk, read and skip elements. poll() relinks the list
+ * hanging off TimeoutNode.head.
  * The instant-app check treats the two mutable fields below as one cache entry, guarded by this
  * object's lock.
  */
@@ -10,6 +11,7 @@
 import android.content.res.XmlResourceParser
 import app.timeout.TimeoutNode
 import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 object AndroidUtils {
@@ -72,6 +74,27 @@
         return instant
     }
 
+    // Moves to the START_TAG of the next direct child of the element at parentDepth and returns true, or
+    // stops on that element's END_TAG and returns false. The parser may be on the parent's START_TAG or
+    // anywhere inside the parent; whatever is left of the previous child is passed over.
+    @JvmStatic
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun nextChildElement(parentDepth: Int, parser: XmlResourceParser): Boolean {
+        // Another call after false must not run on into the siblings of the parent.
+        if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == parentDepth) {
+            return false
+        }
+        while (true) {
+            val event = nextEventInElement(parser)
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1) {
+                return true
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == parentDepth) {
+                return false
+            }
+        }
+    }
+
     @JvmStatic
     fun getAttributeValue(attributeName: String, parser: XmlResourceParser): String? {
         var i = 0
@@ -86,20 +109,52 @@
         }
     }
 
-    // Skips the rest of the current element, including nested ones (2 = START_TAG, 3 = END_TAG).
+    // Collects attributeName from every direct child called childName, in document order; children without
+    // the attribute are left out. Expects the parser on the parent's START_TAG and stops on its END_TAG.
+    @JvmStatic
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun getChildAttributeValues(
+        childName: String,
+        attributeName: String,
+        parser: XmlResourceParser
+    ): List<String> {
+        val values = ArrayList<String>()
+        val parentDepth = parser.getDepth()
+        while (nextChildElement(parentDepth, parser)) {
+            if (parser.getName() == childName) {
+                val value = getAttributeValue(attributeName, parser)
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+        }
+        return values
+    }
+
+    // Skips the rest of the current element, including nested ones.
     @JvmStatic
     @Throws(IOException::class, XmlPullParserException::class)
     fun skipElement(parser: XmlResourceParser) {
         // Expects the parser on a START_TAG and stops on its matching END_TAG; for <a><b/></a>
-        // starting at a, depth goes 1, 2, 1, 0.
+        // starting at a, depth goes 1, 2, 1, 0. Throws if the document ends before depth reaches 0.
         var depth = 1
         while (depth != 0) {
-            val event = parser.next()
-            if (event == 2) {
+            val event = nextEventInElement(parser)
+            if (event == XmlPullParser.START_TAG) {
                 depth++
-            } else if (event == 3) {
+            } else if (event == XmlPullParser.END_TAG) {
                 depth--
             }
         }
     }
+
+    // Reads the next event for a caller that still waits for an END_TAG, so the end of the document is
+    // an error here.
+    private fun nextEventInElement(parser: XmlResourceParser): Int {
+        val event = parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("Document ended before the end of the element")
+        }
+        return event
+    }
 }
